The search result screen trusts its intent extras as they arrive. A missing number is shown as "+966null". A number typed with spaces, dashes, a leading trunk zero, or its own "+971"/"00971" prefix is glued onto the country code unchanged, giving results like "+971050 123-4567" or "+971+971501234567". A country code without its plus sign, or one padded with spaces, matches no country and leaves the country label blank.

Both values should be cleaned before display. Any code that is still unusable should fall back to the existing default, so the screen always shows a sensible number and country.

Right now onCreate reads the "countryCode" extra and replaces it with "+966" only when it is null. It then builds the number label by concatenating that code with whatever the "number" extra holds. Neither value is checked beyond that single null test. The country label comes from an exact string comparison against a fixed set of codes such as "+20", "+971" and "+966". Any value that is not byte-for-byte one of those falls through every branch and leaves countryTextView with its layout text.

Several ordinary inputs break this. If the number extra is absent, Java string concatenation turns the null into the text "null", so the label reads "+966null". A user who types a local number the usual way, "050 123-4567", with the code "+971" gets "+971050 123-4567". The spaces and dash stay, and so does the trunk zero, which is never dialled after an international prefix. A user who pastes the full international form "+971501234567" gets "+971+971501234567". Typing it as "00971501234567" gives "+97100971501234567".

The code side is fragile in a similar way. SearchNumberActivity passes its own countryCode field as the extra, and that value probably comes from a fixed list, so the common path is fine. Even so, the screen should not depend on that. A code of "971" or " +971 " matches no branch and leaves the country label empty. The number label then shows "971501234567" without a plus sign. An empty string is not null, so it escapes the default entirely and the label loses its prefix.

I want two small static helpers, each with one job. normalizeCountryCode turns the raw extra into "+" followed by one to three ASCII digits. normalizeNumber turns the raw number into the national digits that follow that code. onCreate calls both before it touches either TextView, so the existing if-chain receives a clean code and needs no changes at all.

Rewriting the if-chain as a lookup table is one alternative, but it would not solve anything by itself. The chain already maps correct codes correctly. The trouble is that the values reaching it are not correct yet, so cleaning the input is the actual fix and the chain can stay as it is.

Another option is to spread the checks through onCreate as extra if statements. Putting the cleaning in two pure methods keeps onCreate readable. It also makes the rules easy to state in one place, and each method depends only on its arguments.

For the code, I trim surrounding whitespace first. Then I drop one leading "+", or one leading "00", since both are ways of writing the international prefix. What remains may contain only digits, spaces and dashes, and the spaces and dashes are thrown away. Any other character, such as a letter, means the input is not a dial prefix, and I return the default instead of guessing. I also fall back to the default when no digits are left (an empty string, a lone "+", or whitespace), when there are more than three digits, or when the first digit is a zero. No country code has a leading zero or more than three digits. The default becomes a named constant, DEFAULT_COUNTRY_CODE, holding the same "+966" the code uses today, so absent extras still behave exactly as before.

Sending malformed codes to the same default that absent codes already get is consistent with the current design, and it guarantees the number label always starts with a real prefix. The other option would keep the garbage and show it. That reproduces the current problem of a blank country label next to a prefix nobody can dial.

For the number, I trim it and note whether it starts with "+". After that I keep only the ASCII digits, which drops spaces, dashes, dots and brackets. If there was no plus but the digits start with "00", I remove those two digits and treat the number as international as well. An international number that begins with the selected code's digits loses those digits. A non-international number loses one leading trunk zero. A null number gives an empty string, so the label shows the code alone rather than "null".

There is an edge case I deliberately leave unresolved. A user could select "+966" and paste "+971501234567", and which country is meant is then ambiguous. The country label is tied to the selected code, so I cannot quietly switch countries. In that case only the plus is dropped and the digits are kept, giving "+966971501234567". That is no worse than today's "+966+971501234567". Another case is a local number that happens to start with the code's digits without any prefix, such as "971..." under "+971". I do not strip those digits, because without a "+" or "00" they may well be part of the national number. Only an explicit international prefix justifies removing them.

The digit test uses an explicit '0'..'9' range instead of Character.isDigit. That way, digits from other scripts cannot end up in the label next to ASCII code digits. normalizeNumber calls countryCode.substring(1), which is safe because the code it receives always comes from normalizeCountryCode, and that method only ever returns a string starting with "+".

Here are two examples. With code "+971" and number "050 123-4567", the current lines show "+971050 123-4567". The new lines give digits "0501234567", which is not international, so one zero is removed and the label becomes "+971501234567" with the UAE label. With code "971" and no number extra, the current lines show "971null" and keep the layout text for the country. The new lines turn the code into "+971" and the number into "", so the labels become "+971" and "UAE UA 10003".

Plain inputs do not change. "+971" with "501234567" still gives "+971501234567". A null code still gives "+966" and the Saudi label. The log call still records the raw extra, not the cleaned one, which is what it does today, because it currently runs before the null default is applied.

A few comments now need updating. The field comment on countryCode mentions only the absent-extra default. The comment above the number label has to describe the cleaning. The comment above the if-chain says that any unmatched code leaves the layout text. That is now only true for a well-formed code with no branch, because malformed codes have already become the default.

Tests should exercise the activity with different extras and check both labels. A null number should show the code alone. "050 123-4567", "+971501234567" and "00971501234567" under "+971" should all show "+971501234567". A code of "971" or " +971 " should produce the UAE label. Codes of "", "+", "abc" and "+9715" should fall back to "+966" and the Saudi label. A foreign "+" prefix should keep its digits.

@@ -31,7 +31,17 @@
 
 public class SearchDetailActivity extends AppCompatActivity {
     /**
-     * Dial prefix from the intent, such as "+971"; it defaults to "+966" when the extra is absent.
+     * Prefix used when the intent carries no usable country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+966";
+    /**
+     * Longest country code in use, counted in digits after the plus sign.
+     */
+    private static final int MAX_CODE_DIGITS = 3;
+
+    /**
+     * Dial prefix from the intent, such as "+971", cleaned by normalizeCountryCode. It falls back to
+     * DEFAULT_COUNTRY_CODE when the extra is absent, blank or not a dial prefix.
      */
     String countryCode;
     TextView countryTextView;
@@ -66,16 +76,18 @@
         setContentView(R.layout.activity_search_detail);
         this.numberTextView = findViewById(R.id.numberTextView);
         this.countryTextView = findViewById(R.id.countryTextView);
-        this.countryCode = getIntent().getStringExtra("countryCode");
-        Log.e("checkcode", "" + this.countryCode);
-        if (this.countryCode == null) {
-            this.countryCode = "+966";
-        }
+        String rawCode = getIntent().getStringExtra("countryCode");
+        Log.e("checkcode", "" + rawCode);
+        this.countryCode = normalizeCountryCode(rawCode);
         // The label is the code and the number joined with no separator, e.g. "+971" and
-        // "501234567" give "+971501234567".
-        this.numberTextView.setText(this.countryCode + getIntent().getStringExtra("number"));
-        // Each code here matches one entry in the list SearchNumberActivity offers; a code with no
-        // branch leaves countryTextView with its layout text.
+        // "501234567" give "+971501234567". The number is cleaned first, so "050 123-4567",
+        // "+971501234567" and "00971501234567" give the same label, and a missing number shows
+        // the code alone instead of "null".
+        this.numberTextView.setText(this.countryCode
+                + normalizeNumber(this.countryCode, getIntent().getStringExtra("number")));
+        // Each code here matches one entry in the list SearchNumberActivity offers. A malformed code
+        // has already fallen back to the default, so only a well-formed code with no branch leaves
+        // countryTextView with its layout text.
         if (this.countryCode.equals("+20")) {
             this.countryTextView.setText("Egypt EG 10003");
         } else if (this.countryCode.equals("+213")) {
@@ -121,6 +133,37 @@
         }
     }
 
+    /**
+     * Turns the countryCode extra into "+" followed by one to MAX_CODE_DIGITS digits. Surrounding
+     * whitespace, inner spaces and dashes are dropped, and a bare code such as "971" or one written
+     * with "00" gains the plus sign. Null, an empty string, a lone "+", a code with other characters,
+     * too many digits or a leading zero all give DEFAULT_COUNTRY_CODE.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_CODE_DIGITS || digits.charAt(0) == '0') {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + digits;
+    }
+
     @Override
     protected void onDestroy() {
         // The native ad and its listener hold this activity, so they are released with it.
@@ -212,5 +255,47 @@
         }
     }
 
+    /**
+     * Reduces the number extra to the national digits that follow countryCode, which must already
+     * be normalized. Every character but the digits is dropped, apart from a leading "+". A number
+     * written with its own "+" or "00" prefix loses that prefix and, when they match, the digits
+     * of countryCode too; a number written without one loses a single leading trunk zero. Null
+     * gives an empty string.
+     */
+    private static String normalizeNumber(String countryCode, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = false;
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            international = true;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String national = digits.toString();
+        if (!international && national.startsWith("00")) {
+            national = national.substring(2);
+            international = true;
+        }
+        if (international) {
+            // A prefix for a different country is kept as digits, since the country label follows
+            // the selected code and cannot be switched here.
+            String codeDigits = countryCode.substring(1);
+            if (national.startsWith(codeDigits)) {
+                national = national.substring(codeDigits.length());
+            }
+        } else if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national;
+    }
+
 
 }
